Scrolling the charge record list does the same setup work again for every row: date formatters are built and the stop reason texts are loaded each time a record is bound. Binding a row should cost only that record's own formatting, with the displayed text unchanged.

`convert` runs every time a row is bound, so it is the hot path of this list. Each call builds two `SimpleDateFormat` objects, which means compiling a pattern and setting up a calendar and locale symbols twice. It also calls `getStringArray(R.array.stop_code_list)`, which allocates a fresh array holding every stop reason, although at most one entry is used. None of this depends on `item`; only the stamps and `endReason2` do.

I move the three values to private properties of the adapter, so that rows share them. `SimpleDateFormat` is not thread-safe, which would rule out sharing it across threads, but a `RecyclerView` binds its rows on the main thread and the properties are private to one adapter. Rearranging the stamp's characters by hand would be cheaper still, but `SimpleDateFormat` parses leniently and rolls over out-of-range fields, so malformed stamps could then show different text. I load the reasons with `lazy`, so constructing the adapter still does not touch the resources and the first bound row pays for the load.

The results stay the same for each record. A stamp of 17 characters starting with 20240305143000 gives "2024-03-05 14:30:00" with fresh formatters and with shared ones, because `parse` keeps nothing from the previous stamp. If the list holds five reasons, a `tag` of 4 shows the last one, while 5 and -1 both fall back to `text_other_reason`, since the bounds check keeps its form.

One difference is that the default locale and the reason texts are now held for the adapter's lifetime. `ChargeRecordFragment` constructs the adapter, and a language change probably recreates that screen and the adapter with it, but this still has to be checked. A test should bind two records with different stamps and reasons through one adapter and compare both rows, then bind a record whose `endReason2` equals the list size and expect the fallback text.

@@ -21,13 +21,21 @@
     private var mContext: Context,
     layoutResId: Int
 ) : BaseQuickAdapter<ChargeRecordInfo, BaseViewHolder>(layoutResId) {
+    // Shared by all rows, because convert runs for every bind. SimpleDateFormat is not
+    // thread-safe, so these two must only be used from convert, on the main thread.
+    private val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+    private val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Loaded when the first row is bound, then kept for the life of the adapter.
+    private val stopReasons by lazy {
+        mContext.resources.getStringArray(R.array.stop_code_list)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChargeRecordInfo) {
         // A stamp is reformatted only when it is longer than 14 characters, and then only its
         // first 14 (yyyyMMddHHmmss) are parsed. A stamp of exactly 14 characters or fewer shows an
         // empty string.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val outputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // movePointLeft(3) divides power by 1000 and movePointLeft(4) divides price by 10000, and
         // both are then fixed to four decimals. For example, 12345 shows as 12.3450 energy and
         // 1.2345 money.
@@ -53,11 +61,10 @@
             )
         // endReason2 is used as an index into stop_code_list. Any value outside 0..lastIndex,
         // including a negative one, falls back to text_other_reason.
-        val reason = mContext.resources.getStringArray(R.array.stop_code_list)
         val tag = item.endReason2.toInt()
         holder.setText(
-            R.id.tvResult, if (tag in 0..reason.lastIndex)
-                reason[tag] else mContext.getString(R.string.text_other_reason)
+            R.id.tvResult, if (tag in 0..stopReasons.lastIndex)
+                stopReasons[tag] else mContext.getString(R.string.text_other_reason)
         )
     }
 
